The Device tab tests leave several of the tab's behaviours unchecked. The disconnected case only looks at "Find wristband", though its own comment says the band's rows can't be used. Nothing checks that a reachable band's rows are usable. The sync case covers only a record with a single sample, and never a band that holds nothing. Please broaden the suite to cover these: rows disabled and enabled by connection state, a record carrying several samples landing each at its own time, and an empty band leaving the database empty. Keep every existing check as strict as it is today.

Each test in this class drives the Device tab of a paired band through the `app` harness and then checks one or more of three things: the fake band behind `WristbandApplication.getWristbandManager()`, the Room database and the test server. The cases cover finding, unbinding, restoring, a band out of reach, and one sync. That is a reasonable start, but some of the tab's behaviour is still untested, and a few spots in the class are awkward enough that more cases would copy the awkwardness.

The first gap is in `disconnectedBandDisablesRows`. Its doc comment says a band out of reach shows "Disconnected" and "its rows can't be used", plural. The body only climbs from the "Find wristband" label to its clickable ancestor and checks that this view is disabled. "Restore settings" is also a row on this tab, since `restoreFactorySettings` reaches it through `steps`, but nothing checks that it is disabled too. A regression that kept Find disabled and left Restore active while disconnected would pass.

The reverse case is missing as well. No test shows that a reachable band's rows are enabled. Without that, a tab that disabled its rows all the time would still pass the disconnected test. The pairing is only worth anything if both directions are checked.

I'll add a second case that pairs a band and asserts several things: `manager().isConnected()` is true, the status text is not "(Disconnected)", and both the "Find wristband" and "Restore settings" rows are enabled. I compare against the literal the disconnected test already uses rather than guessing the connected text, which the file never states.

Two tests now need to go from a label to its clickable row, so the walk-up loop becomes a small helper, `row(String label)`. It does exactly what the inline code does: take `app.find(label)` and follow `getParent()` until it reaches a view that `isClickable()`. The disconnected test then asserts `assertFalse(row("Find wristband").isEnabled())` and the same for "Restore settings". The existing `findCount == 0` check stays where it is.

The sync side has the same kind of repetition. Every database read is wrapped in `Executors.newSingleThreadExecutor().submit(...).get()` with a comment that Room refuses the main thread. The existing test already does this twice, and the new sync cases would need it four more times. I'll move it into a generic `offMain(Callable<T>)` helper and move the comment onto the helper. That needs a `java.util.concurrent.Callable` import. The existing sync test then uses the helper, with the same queries, the same windows and the same assertions. Its separate "Room refuses the main thread" line goes away because the helper's comment now says it.

I could instead build one long-lived executor as a field. But each query today gets its own throwaway executor, and keeping that behaviour avoids any question of shared state between tests. The helper stays a plain static method.

Now the sync content itself. Each `SyncDataRaw` is built with a list of byte arrays, and today that list is always `Collections.singletonList`. So nothing checks that a record holding several samples stores all of them, or that each one keeps its own timestamp. A parser that read only the first entry, or stamped every entry with the first entry's time, would pass.

The new case builds one heart-rate record (type `(byte) 3`, as in the existing test) from `Arrays.asList` of three `ints(...)` samples. They sit at `time`, `time + 300` and `time + 600`, with rates 61, 72 and 83, where `time` is aligned to five minutes and pushed back 900 seconds. The last sample therefore lands 300 seconds before the aligned present, so nothing falls in the future.

A query from `time - 60` to `time + 660` should return all three. Sorting the rates and comparing with `assertArrayEquals` against {61, 72, 83} avoids depending on the DAO's ordering, and it needs the extra static import. A narrower window from `time + 240` to `time + 360` must then return exactly one item, with rate 72. That is the check that catches collapsed timestamps: under a bug that stamped everything with the first time, this window would return nothing.

For a band that holds nothing, I'll pair without seeding `band.records`, with the same five-minute alignment and a window around the recent past. I assert that the records list is still empty and that both the heart-rate and step queries return empty lists. I deliberately do not assert the "Synced" toast or a `SYNC_SUCCESS` event here. The file only shows those for a sync that carried data, and making them hold for an empty band would be a claim about the app that these lines don't support.

Edge cases: the `ints` helper puts a `Float` or an `Integer`, and `time + 300` autoboxes to `Integer`, so the byte layout matches what the existing test sends. Every lambda passed to `offMain` captures only effectively final locals: `id`, `db` and the `Date` values. `mapToInt(HeartRateItem::getHeartRate)` works because the existing `assertEquals(77, ...getHeartRate())` shows the getter yields a primitive int. No existing assertion is dropped or loosened. The disconnected test gains a check, and the sync test keeps every check it has.

@@ -1,5 +1,6 @@
 package com.garmetor.wristband.app.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 /** The Device tab of a paired band. */
@@ -35,6 +38,18 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The clickable row that holds the given label. */
+    private View row(String label) {
+        View view = app.find(label);
+        while (!view.isClickable()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Room refuses the main thread, so each query runs on a thread of its own. */
+    private static <T> T offMain(Callable<T> query) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
     /** "Find wristband" makes the band ring. */
@@ -67,6 +82,16 @@
         assertTrue(app.find("ll_add_device").isShown());
     }
 
+    /** A band within reach is not marked "Disconnected" and its rows can be used. */
+    @Test
+    public void connectedBandEnablesRows() throws Exception {
+        pairBand("near@example.com", "secret1");
+        assertTrue(manager().isConnected());
+        assertFalse("(Disconnected)".equals(text("tv_device_status_text")));
+        assertTrue(row("Find wristband").isEnabled());
+        assertTrue(row("Restore settings").isEnabled());
+    }
+
     /** The harmless mistake: a band out of reach shows "Disconnected" and its rows can't be used. */
     @Test
     public void disconnectedBandDisablesRows() throws Exception {
@@ -75,9 +100,8 @@
         manager().close();
         app.settle();
         assertEquals("(Disconnected)", text("tv_device_status_text"));
-        View find = app.find("Find wristband");
-        while (!find.isClickable()) find = (View) find.getParent();
-        assertFalse(find.isEnabled());
+        assertFalse(row("Find wristband").isEnabled());
+        assertFalse(row("Restore settings").isEnabled());
         assertEquals(0, manager().band.findCount);
     }
 
@@ -102,16 +126,51 @@
         assertTrue(band.records.isEmpty());
         AppDatabase db = MyApplication.getInstance().getAppComponent().provideAppDatabase();
         Date from = new Date((time - 60) * 1000L), to = new Date((time + 60) * 1000L);
-        // Room refuses the main thread.
-        List<HeartRateItem> rates = Executors.newSingleThreadExecutor().submit(
-                () -> db.heartRateDao().queryItemsBetweenExcludeStart(id, from, to)).get();
+        List<HeartRateItem> rates = offMain(() -> db.heartRateDao().queryItemsBetweenExcludeStart(id, from, to));
         assertEquals(1, rates.size());
         assertEquals(77, rates.get(0).getHeartRate());
-        List<StepItem> steps = Executors.newSingleThreadExecutor().submit(
-                () -> db.stepDao().queryItemsBetweenExcludeStart(id, from, to)).get();
+        List<StepItem> steps = offMain(() -> db.stepDao().queryItemsBetweenExcludeStart(id, from, to));
         assertEquals(1, steps.size());
         assertEquals(1234, steps.get(0).getStep());
         // The sync's outcome reaches the server as a usage event.
         assertTrue(server.events().stream().anyMatch(e -> "SYNC_SUCCESS".equals(e.getString("eventName"))));
     }
+
+    /** A record holding several samples lands every one of them, each at its own time. */
+    @Test
+    public void syncRecordWithSeveralSamples() throws Exception {
+        int time = (int) (System.currentTimeMillis() / 1000 / 300 * 300) - 900;
+        WristbandManager.Band band = manager().band;
+        band.records.add(new SyncDataRaw((byte) 3,
+                Arrays.asList(ints(time, 61), ints(time + 300, 72), ints(time + 600, 83)), band.config));
+        long id = pairBand("several@example.com", "secret1");
+
+        assertTrue(band.records.isEmpty());
+        AppDatabase db = MyApplication.getInstance().getAppComponent().provideAppDatabase();
+        Date from = new Date((time - 60) * 1000L), to = new Date((time + 660) * 1000L);
+        List<HeartRateItem> rates = offMain(() -> db.heartRateDao().queryItemsBetweenExcludeStart(id, from, to));
+        assertArrayEquals(new int[]{61, 72, 83},
+                rates.stream().mapToInt(HeartRateItem::getHeartRate).sorted().toArray());
+        // The samples keep their own times: a window around the middle one finds it alone.
+        Date midFrom = new Date((time + 240) * 1000L), midTo = new Date((time + 360) * 1000L);
+        List<HeartRateItem> middle = offMain(
+                () -> db.heartRateDao().queryItemsBetweenExcludeStart(id, midFrom, midTo));
+        assertEquals(1, middle.size());
+        assertEquals(72, middle.get(0).getHeartRate());
+    }
+
+    /** A band holding nothing leaves the phone's database as it was. */
+    @Test
+    public void syncWithNothingHeld() throws Exception {
+        int time = (int) (System.currentTimeMillis() / 1000 / 300 * 300) - 600;
+        WristbandManager.Band band = manager().band;
+        assertTrue(band.records.isEmpty());
+        long id = pairBand("empty@example.com", "secret1");
+
+        assertTrue(band.records.isEmpty());
+        AppDatabase db = MyApplication.getInstance().getAppComponent().provideAppDatabase();
+        Date from = new Date((time - 60) * 1000L), to = new Date((time + 660) * 1000L);
+        assertTrue(offMain(() -> db.heartRateDao().queryItemsBetweenExcludeStart(id, from, to)).isEmpty());
+        assertTrue(offMain(() -> db.stepDao().queryItemsBetweenExcludeStart(id, from, to)).isEmpty());
+    }
 }
